The audio format sent with a recognition request is the last three characters of the file path. That is wrong whenever the file name has no extension or one that is not three letters long: a stored voice clip with a bare identifier for a name goes out with a meaningless format, and a path of fewer than three characters crashes on construction. The format should be the file name's real extension. Without one, it should match what the audio actually is, with audio of no recognisable type treated as raw PCM. Ordinary names like "a.wav" must keep working as before.

The constructor stores the path in FILENAME and then sets FORMAT to filePath.substring(filePath.length() - 3). That value goes unchanged into the request under "format". Nothing in that expression looks for a dot or for the start of the file name. It is right only for names that happen to end in a dot and a three-letter extension, and for anything else it takes whatever characters stand at the end of the path.

The serious case is a file with no extension at all. The chat screen builds this class from messageInfo.getDataPath() and calls identify() on it, so the path is whatever the message store uses. Voice messages received from others are probably saved under an identifier and not under a name ending in an audio extension; that still has to be checked against the messaging library. If it holds, the format declared for those clips is three arbitrary characters, and the service has no sound basis for decoding them.

Take the path "/data/a.b/4f9c21e7" holding an AMR recording. Today the substring gives "1e7", and that is what the request declares. With the new logic the name starts at index 10 while the last dot sits at index 7, inside a directory name, so the extension is empty. The content then begins with "#!AMR", and the request declares "amr".

A second example is "talk.flac". Today it yields "lac", which is no format at all. Under the new logic the last dot is at index 4 and the format is "flac". Whether the service accepts that format is a separate question, but at least the request says truthfully what the name claims. The plain case "a.wav" gives "wav" both ways, which is the behaviour that must not move.

The third weakness is the crash. For a path such as "ab" the start index is -1 and substring throws from the constructor, before the file has even been looked at. A short name is not an error in itself, so I want construction to succeed and the file to be judged on its content. A null path still fails in the constructor with a null pointer exception, as it does now, because I see no reason to alter that here.

For the name itself I take everything after the last dot, provided that dot lies within the file name. Looking for the last dot of the whole path alone would be a trap: in the first example it would return "b/4f9c21e7", which is worse than the present result. So I first locate the end of the directory part with File.separatorChar and ignore any dot before it. A name ending in a dot yields an empty extension and is treated like a name without one.

When the extension is empty, something else has to supply the format. Sending an empty string would merely replace one meaningless value with another. By the time the request parameters are built, the whole audio is already in dataContent, since it is Base64-encoded just above and its length is sent too. Looking at its first bytes therefore costs no additional reading, and it is the most dependable evidence of what the file is.

Three signatures cover the common voice containers. AMR files open with "#!AMR", and the wideband variant shares that prefix. A WAV file has "RIFF" at the start and "WAVE" at offset 8; I check both, because other kinds of file also use the RIFF container. An MP4-family file normally has "ftyp" at offset 4, after the four-byte size of its first box, and I map that to "m4a".

The "ftyp" mapping is deliberately broad. The brand that follows varies between recorders, so insisting on one particular brand would probably miss ordinary phone recordings. The price is that a 3GP file without an extension is also declared as "m4a". I accept that, because telling the two apart properly means walking the boxes inside the container, which is far more than this problem calls for.

Content that matches nothing is declared as "pcm". Raw PCM samples carry no header, so the absence of a signature is exactly what such a file looks like. The alternative is to throw a DemoException, which the request method already declares. I decide against it because it would introduce a new failure for callers in a place where a request is sent today. The cost is that some unrelated headerless content is also labelled "pcm", and the service then has to make what it can of it.

I also consider letting the content always win over the name, which would even repair mislabelled files. It would, however, change the declared format for paths that work today whenever my three checks disagree with the extension, and an extension outside those three would be overridden by "pcm". Keeping the extension first means every name that ends in a dot and three letters sends the same value as before, and the content is consulted only where the name says nothing.

The byte comparison has to be safe on short input. A truncated or empty recording may hold fewer bytes than a signature needs, so the comparison first checks that the content reaches as far as the offset plus the length of the tag and answers no otherwise. An empty array therefore falls through every check to "pcm" without an index error. The signatures are turned into bytes with US_ASCII, so they do not depend on the default charset of the platform.

FORMAT stays a final field set in the constructor, but it now means the extension and may be empty, so its role needs saying beside the declaration. The constructor comment, which promises the last three characters and an exception for short paths, becomes false and has to be rewritten. The overview at the top of the file should also mention where the format comes from. No public signature changes, so the call in the chat screen compiles exactly as it stands.

Tests should pin the name rule first: "a.wav" gives "wav", "talk.flac" gives "flac", and a dot that occurs only in a directory gives no extension. For names without one, small byte arrays are enough: "#!AMR" gives "amr", "RIFF" with "WAVE" at offset 8 gives "wav", "RIFF" with anything else there gives "pcm", "ftyp" at offset 4 gives "m4a", and an empty array gives "pcm". Finally, constructing the class with a two-character path should not throw.

@@ -2,6 +2,9 @@
  * Turns a local audio file into recognized text through a speech recognition web service. identify
  * calls run, which gets an access token from TokenHolder; runJsonPostMethod then reads the file,
  * Base64-encodes it and posts it as a JSON body, and identify parses the reply into SpeckText.
+ * The audio format sent along is the extension of the file name. A file without an extension has
+ * its format read from the first bytes of its content, and counts as raw PCM when those bytes
+ * match no known signature.
  * Each call reads the file again and requests a new token, and any file, network or JSON error is
  * thrown to the caller.
  */
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import org.json.JSONException;
@@ -26,6 +30,22 @@
 import www.yishanxiang.model.classes.SpeckText;
 
 public class AsrMain {
+    // AMR narrowband and wideband files open with different headers that share this prefix.
+    private static final byte[] AMR_TAG = "#!AMR".getBytes(StandardCharsets.US_ASCII);
+
+    // A WAV file is a RIFF container whose type, after four size bytes, is WAVE.
+    private static final byte[] RIFF_TAG = "RIFF".getBytes(StandardCharsets.US_ASCII);
+
+    private static final byte[] WAVE_TAG = "WAVE".getBytes(StandardCharsets.US_ASCII);
+
+    private static final int WAVE_TAG_OFFSET = 8;
+
+    // An MP4 container, which m4a audio uses, normally starts with a box of this type; the four
+    // bytes before it are the size of the box.
+    private static final byte[] FTYP_TAG = "ftyp".getBytes(StandardCharsets.US_ASCII);
+
+    private static final int FTYP_TAG_OFFSET = 4;
+
     private final boolean METHOD_RAW = false;
 
     private final String APP_KEY = "YOUR_APP_KEY";
@@ -44,15 +64,17 @@
 
     private final String FILENAME;
 
+    // The extension of the file name; empty when the name has none.
     private final String FORMAT;
 
     /**
-     * The format is the last three characters of the path, so "a.wav" gives "wav"; a path shorter
-     * than three characters makes substring throw.
+     * The format is the extension of the file name, so "a.wav" gives "wav". Dots in the
+     * directories above the file do not count. A name without an extension leaves the format to
+     * be read from the content when the request is built.
      */
     public AsrMain(String filePath) {
         FILENAME = filePath;
-        FORMAT = filePath.substring(filePath.length() - 3); // 取文件后缀作为格式
+        FORMAT = getExtension(filePath); // 取文件后缀作为格式
     }
 
     /**
@@ -88,7 +110,8 @@
         String speech = base64Encode(dataContent);
         JSONObject params = new JSONObject();
         params.put("dev_pid", DEV_PID);
-        params.put("format", FORMAT);
+        // The extension decides when there is one; only a bare file name is judged by its content.
+        params.put("format", FORMAT.isEmpty() ? detectFormat(dataContent) : FORMAT);
         params.put("rate", RATE);
         params.put("token", accessToken);
         params.put("cuid", CUID);
@@ -113,6 +136,55 @@
         return res;
     }
 
+    /**
+     * Returns the part of the file name after its last dot, or an empty string when the name has
+     * no dot or ends with one.
+     */
+    private static String getExtension(String filePath) {
+        int nameStart = filePath.lastIndexOf(File.separatorChar) + 1;
+        int dot = filePath.lastIndexOf('.');
+        // A dot before nameStart belongs to a directory, not to the file.
+        if (dot < nameStart) {
+            return "";
+        }
+        return filePath.substring(dot + 1);
+    }
+
+    /**
+     * Names the format of the audio by the signature at its start. Raw PCM samples have no header,
+     * so content without a known signature is taken to be PCM.
+     */
+    private static String detectFormat(byte[] dataContent) {
+        if (hasTagAt(dataContent, 0, AMR_TAG)) {
+            return "amr";
+        }
+        // Other file types use the RIFF container too, so the type inside it is checked as well.
+        if (hasTagAt(dataContent, 0, RIFF_TAG)
+                && hasTagAt(dataContent, WAVE_TAG_OFFSET, WAVE_TAG)) {
+            return "wav";
+        }
+        if (hasTagAt(dataContent, FTYP_TAG_OFFSET, FTYP_TAG)) {
+            return "m4a";
+        }
+        return "pcm";
+    }
+
+    /**
+     * Tells whether the bytes of tag stand at offset; content too short to hold them does not
+     * match.
+     */
+    private static boolean hasTagAt(byte[] dataContent, int offset, byte[] tag) {
+        if (dataContent.length < offset + tag.length) {
+            return false;
+        }
+        for (int i = 0; i < tag.length; i++) {
+            if (dataContent[offset + i] != tag[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private byte[] getFileContent(String filePath) throws IOException, DemoException {
         File file = new File(filePath);
         // A missing or unreadable file fails here with its absolute path, before any stream is
